When The Fallen answers a hit with its DarkFallenItem volley, it always fires three shots, however badly wounded it is, so the fight never escalates. At half of its maximum health or less, the volley should be five shots. Above that, nothing should change.

The volley reaction takes no account of the entity's condition. Its shots use the float arguments 1.1, 1.5 and 1.9, and each one depends only on the entity being a LivingEntity and on func_201670_d() returning false for its world. An entity on its last points of health therefore answers exactly as a fresh one does. That makes the volley the natural place for a wounded phase: it already is a series, and a longer series is something the attacker can see and react to.

I could instead lower the 0.7 draw when the entity is wounded, but the draws form a chain, so that would shift the odds of every later reaction too. Lengthening the volley leaves the selection alone. The extra shots carry on the 0.4 step with 2.3 and 2.7, which keeps the arguments distinct, and they take 60 and 50 where the last present shot takes 70, so they do not simply repeat the strongest one. They belong inside the guard that already covers the 1.9 shot, since they need the same type and world checks.

Take an entity with a maximum health of 200. At 120 health it fires three shots today and still fires three afterwards, because 120 is above 100. At 100 health it fires three today and five afterwards, because the comparison includes exactly half. Dividing the float maximum by 2 keeps the fraction, so a maximum of 25 gives a limit of 12.5.

TheFallenEntity calls executeProcedure with its dependency map, and that call needs no change. Health is read when the procedure runs; whether that is before or after the current hit is subtracted depends on the caller and still has to be checked. If it is before, the longer volley probably starts one hit late, which is acceptable. A test should pin the shot count just above half, at half and below it, and confirm that no shots fire when func_201670_d() is true. The two comments describing the volley have to mention the wounded case as well.

@@ -2,7 +2,7 @@
  * Picks at most one random reaction when the entity is hurt, working down a chain in which each
  * branch draws a fresh Math.random() and fires when the draw is 0.7 or more. The reactions damage
  * sourceentity, give it an effect, apply an effect to entity, or make entity fire three
- * DarkFallenItem shots.
+ * DarkFallenItem shots, or five when it is at half of its maximum health or less.
  */
 package net.mcreator.villigeandmonstermod.procedures;
 
@@ -50,7 +50,8 @@
 		} else if ((0.7 <= Math.random())) {
 			// Three shots with the float arguments 1.1, 1.5 and 1.9. Each fires only when the
 			// entity is a LivingEntity and its field_70170_p world returns false from
-			// func_201670_d().
+			// func_201670_d(). At half of its maximum health or less, the entity fires two more
+			// shots under the same checks, with the float arguments 2.3 and 2.7.
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
@@ -67,6 +68,13 @@
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
 					DarkFallenItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.9, 70, 0);
+					// Compares the current health with the maximum health at the time of this call.
+					float health = ((LivingEntity) entity).func_110143_aJ();
+					float maxHealth = ((LivingEntity) entity).func_110138_aP();
+					if (health <= maxHealth / 2) {
+						DarkFallenItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 2.3, 60, 0);
+						DarkFallenItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 2.7, 50, 0);
+					}
 				}
 			}
 		} else if ((0.7 <= Math.random())) {
